A takeout business row shows a tag for every full-reduction promotion the business offers, however many there are. A business with a long list of offers gets a crowded, tall row and pushes its neighbours off the screen. A screen using this adapter should be able to cap how many promotion tags each row shows. When offers are left out, the row should end with a tag giving their number, such as "+2", so customers know there is more. Changing the cap should update rows already loaded. With no cap set, or one of zero or less, rows must look as they do today.

When a business has promotions open, the bind code formats each promotion into tagContainer with getMan and getJian, then hands the whole list to showPromotionTags. Nothing between the loop and that call looks at how many tags there are. The number of tags in a row is therefore decided entirely by the data, and a screen has no way to say that three are enough. The tags probably wrap onto further lines when they run out of width, which is what makes a row with many offers grow.

I want the limit to be a setting on the adapter, because the right number depends on the screen and not on the business. It sits beside itemClickListener as a plain int field, and its setter follows setItemClickListener, which is already how a caller configures this adapter. The initial value is 0, and zero or below means no limit. TakeOutBusinessLayout constructs the adapter, sets a click listener and then calls refresh, appendItems and refreshText; it never touches the new setting, so it keeps getting every tag.

The obvious shortcut is to stop the promotion loop once enough tags are collected. I decide against it because the loop would then not know how many offers it skipped, and the row could not tell the customer. Silently dropping offers is worse than a tall row, since a promotion is a reason to order. Another route is to give showPromotionTags a limit parameter, but the holder only needs to draw the list it receives. Shortening the list just before the call leaves that method and its signature alone.

Take a business with five promotions that all format to non-empty text. Under the present lines tagContainer holds five strings and all five go to showPromotionTags. With the limit at 3, the helper computes a hidden count of 2 and passes on four strings: the first three tags in their existing order, then "+2". With the limit at 0 the helper returns the same list it was given, so the call receives exactly what it receives now.

Blank strings need care. When fullReductionFormat is null, every promotion formats to an empty string, so five promotions give five blanks. Counting those against a limit of 3 would produce a lone "+2" for offers whose text never appears. The helper therefore counts only non-empty tags. In this case it finds none, the hidden count is -3, and the original list goes through untouched. Returning that original list, and not a filtered empty one, matters too: showPromotionTags may treat an empty list differently from a list of blanks, and I do not want a limit to alter that path.

At the boundary, three visible tags with a limit of 3 give a hidden count of 0 and no extra tag. Four tags with the same limit give three plus "+1", which takes about as much room as showing the fourth. I accept that, because the rule stays simple: the limit counts promotions, and the count tag comes on top. The "+2" text is a sign and a number, so it needs no new string resource or site config entry.

The setter also has to reach rows that are already bound, since a screen may change its mind after loading. It notifies a change over the range from 0 to getItemCount, which rebinds the rows without reloading any data, and it returns early when the value is the same. If the list is empty, the worst case should be a harmless rebind of the placeholder row. One thing still to check is that showPromotionTags clears the earlier tag views before adding new ones; a rebind with a smaller limit relies on it.

A test should pin the default first: five promotions and no limit give five tags. Then a limit of 3 over five gives three tags and "+2" in that order, and a limit of 3 over three gives no count tag. A null format with a limit set should show no count tag at all. Finally, lowering the limit on a populated adapter should notify a change for its rows, setting the same value again should notify nothing, and going back to 0 should bring all five tags back.

@@ -64,6 +64,10 @@
     private String discountText;
     private String freeShippingText;
     private OnUrlSelectedListener itemClickListener;
+    /**
+     * Most promotions shown as tags in one row; zero or below means no limit.
+     */
+    private int maxPromotionTags = 0;
 
     private void onItemClick(BusinessViewHolder holder, TakeOutBusinessResp resp, View view) {
         // Taps that isFastDoubleClick reports as too quick are dropped, so a quick double tap
@@ -118,6 +122,20 @@
 
     public void setItemClickListener(OnUrlSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many promotions each business row shows as tags. When some are left out, one more
+     * tag such as "+2" gives their number. Zero or below shows every promotion, which is the
+     * default.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        if (this.maxPromotionTags == maxPromotionTags) {
+            return;
+        }
+        this.maxPromotionTags = maxPromotionTags;
+        // Rebinds every current row so the new limit applies without reloading the data.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -196,7 +214,7 @@
                     tagContainer.add(String.format(fullReductionFormat == null? "" : fullReductionFormat, promotion.getMan(), promotion.getJian()));
                 }
             }
-            businessHolder.showPromotionTags(context, tagContainer);
+            businessHolder.showPromotionTags(context, limitPromotionTags(tagContainer));
         } else {
             businessHolder.promotionLayout.setVisibility(View.GONE);
         }
@@ -224,6 +242,27 @@
         return new BusinessViewHolder(itemView);
     }
 
+
+    private List<String> limitPromotionTags(List<String> tags) {
+        if (maxPromotionTags <= 0) {
+            return tags;
+        }
+        // Empty strings never become a tag view, so they must not count as hidden promotions.
+        final List<String> visibleTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+        final int hiddenCount = visibleTags.size() - maxPromotionTags;
+        if (hiddenCount <= 0) {
+            return tags;
+        }
+        // E.g. 5 tags with a limit of 3 give the first 3 tags followed by "+2".
+        final List<String> limitedTags = new ArrayList<>(visibleTags.subList(0, maxPromotionTags));
+        limitedTags.add("+" + hiddenCount);
+        return limitedTags;
+    }
 
     public void refresh(List<TakeOutBusinessResp> resps) {
         // getItemCount is never below 1, so this count includes the no-data row when the list is
